The refund/return application screen does not enforce the limit it shows. The label says the most you can claim is the item's paid amount, and the toast says the amount may not exceed the goods amount. Yet submit accepts anything up to shipping plus the paid amount.

Its number handling is also fragile. Each of the following crashes the screen:
- a missing or non-numeric shipping fee in the intent,
- a missing or non-numeric price in the item map,
- an amount the user types that does not parse, such as a lone ".".

A zero amount can also be submitted.

Submit should accept only a positive, well-formed amount no larger than the amount shown as the maximum. Bad data should never crash the screen.

This screen collects a refund or return application for one order item. In onCreate it reads the extras, draws the item through spshow, and computes allprice as Float.valueOf(sender_money) plus payprice. It then writes payprice into et_tuikuanjine and shows "最多¥" plus payprice formatted to two decimals in tv_zuiduo. The user is told that the ceiling is payprice, the item's paid amount (sjfk).

The submit branch of onClick checks something else. After the reason check, it parses the typed text with Float.valueOf and rejects it only when tkje > allprice. The rejection toast reads "输入金额不能大于商品金额", which says "goods amount". The comment on allprice even spells out the result: with sender_money "8" and sjfk "50.5", allprice is 58.5, so 55 passes while the label says 50.50. The label and the toast agree with each other, and the comparison is the odd one out. I treat the comparison as the bug and make payprice the limit.

I considered the opposite fix: change the label and the toast to show allprice. I reject it. The toast explicitly names the goods amount, and the field is pre-filled with payprice, not allprice. Both say the item's paid amount is meant. Only the comparison, and the comment describing it, contradict that.

The second problem is that every conversion here throws on bad input. Float.valueOf(sender_money) fails with a NullPointerException when the extra is absent, and with a NumberFormatException when it is empty or not a number. That happens in onCreate, so the screen dies before it is drawn. The two screens that open this activity probably always pass sender_money, but nothing here guarantees it.

In spshow, sjfk is guarded by StrUtils.isNotNull but still goes straight into Float.valueOf, so a non-numeric value crashes. goods_price has no guard at all: Float.valueOf((String) sp.get("goods_price")) crashes when the key is missing.

On submit, Float.valueOf(tuikuan) crashes for any text that passes isNotNull but does not parse, such as "." or "1.2.3", and possibly whitespace, depending on what isNotNull accepts. A lone "." is easy to type into a decimal field.

I want one place that turns a money string into a number without throwing. A small private helper, parseAmount, takes a String and returns a Float, or null when the text is null, empty, unparseable, NaN or infinite. It trims before parsing.

Returning null instead of a default lets each caller decide. onCreate treats a missing shipping fee as 0. spshow leaves payprice at 0 when sjfk is unusable, and shows ¥0.00 for an unusable goods_price. The submit branch needs to tell "nothing typed" from "typed garbage", and null lets it do that.

NaN and infinity matter because Float.valueOf accepts "NaN" and "Infinity". A NaN amount would slip past any > comparison, since every comparison with NaN is false.

The submit branch keeps its shape. The reason check comes first, unchanged, and an empty field still gives "请输入金额". A non-empty field now goes through parseAmount. A null result, or a value at or below zero, shows a new toast "请输入正确的金额" and stops at break. Zero makes no sense as a refund, and the old code accepted "0".

Only then is tkje assigned and compared against payprice, with the existing "输入金额不能大于商品金额" toast kept word for word. tkje stays a float and is still passed into orderReturnApply exactly as before, so the request format the server expects does not change. Only which values reach it changes.

I keep allprice. It is still computed in onCreate, now as the parsed shipping fee (or 0f) plus payprice, but nothing uses it as the limit any more. I am not removing it; I only correct its comment so it no longer claims submit compares against it.

The conditional (shipping!=null?shipping:0f) unboxes only the branch that is taken, so a null shipping value is never unboxed. The same holds for goodsPrice!=null?goodsPrice:0f passed to String.format.

Several comments become false and need mending:
- The file header describes submit as validating "the reason and amount"; I say the amount is checked against the same upper limit.
- The onCreate Javadoc says sender_money must be a decimal string or Float.valueOf throws. It no longer throws, and the example should note that 50.50 is also what submit accepts.
- The in-method comment about an empty map should say that, with payprice at 0, submit accepts no amount.
- The payprice comment should add "not a number" to when it stays 0, and say it is the refund limit.
- The spshow Javadoc's warning about goods_price throwing becomes a note that a bad value shows as ¥0.00.
- The onClick Javadoc should list four checks instead of three, with payprice rather than allprice.

Take the documented example: sender_money "8", sjfk "50.5". Today a typed "55" is accepted and 55.0 is sent, although the label reads 最多¥50.50. With the fix, 55 > 50.5, the goods-amount toast appears and nothing is sent. "50.5" passes either way, and "50.50" parses to the same float, so it passes too.

A second example: the user clears the field and types ".". Today isNotNull is true and Float.valueOf(".") throws, taking the activity down. With the fix, parseAmount returns null and "请输入正确的金额" appears. Similarly, an intent with no sender_money used to crash in onCreate; now allprice simply equals payprice and the screen renders.

One edge case changes behaviour deliberately. With an empty or absent item map, payprice stays 0. Before, anything up to the shipping fee could be submitted. Now every positive amount is over the limit. That is reasonable: order_goods_id would also be empty in that case, so the application would name no item anyway.

A test should pin down the following:
- the cases 55 rejected, 50.5 accepted, 0 rejected, "." rejected, "NaN" rejected, and an empty field giving the original "请输入金额" toast;
- a missing sender_money or goods_price rendering without an exception;
- orderReturnApply being reached only for the accepted case.

@@ -3,9 +3,10 @@
  * values from UtilTool and the order data from the intent extras. It then draws the item, puts its
  * paid amount into the amount field and sets the upper limit. Tapping the reason row opens a popup
  * whose list is filled by the orderReturnReason web call. Picking a row stores reason_id.
- * Submitting validates the reason and amount, then sends orderReturnApply through setData and
- * CurrencyTask. On a reply containing "true" the activity finishes the open FKG_TuiHuoActivity
- * instance and opens MyOrderDetailsActivity for the same order.
+ * Submitting validates the reason and checks the amount against that same upper limit, then
+ * sends orderReturnApply through setData and CurrencyTask. On a reply containing "true" the
+ * activity finishes the open FKG_TuiHuoActivity instance and opens MyOrderDetailsActivity for
+ * the same order.
  */
 package fkg.client.side.activity;
 
@@ -56,9 +57,9 @@
 	/**
 	 * The order of steps matters: user_id must be loaded before any request, width before spshow
 	 * sizes the image, and the extras before findview reads status. spshow must run before
-	 * payprice is used, because it sets payprice. sender_money must hold a decimal string or
-	 * Float.valueOf throws. Example: sender_money "8" and sjfk "50.5" give allprice 58.5. The
-	 * field then shows 50.5 and the label shows 最多¥50.50.
+	 * payprice is used, because it sets payprice. A missing or non-numeric sender_money counts
+	 * as 0 instead of throwing. Example: sender_money "8" and sjfk "50.5" give allprice 58.5. The
+	 * field then shows 50.5 and the label shows 最多¥50.50, which is also the most submit accepts.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +74,12 @@
 		sp=(Map<String, Object>) getIntent().getSerializableExtra("maps");
 		findview();
 		// With an empty or absent map, no item row is drawn and payprice stays 0. The field then
-		// shows 0.0 and allprice equals the shipping fee alone.
+		// shows 0.0, allprice equals the shipping fee alone and submit accepts no amount.
 		if (sp!=null&&!sp.isEmpty()) {
 			spshow(sp);
 		}
-		allprice=Float.valueOf(sender_money)+payprice;
+		Float shipping=parseAmount(sender_money);
+		allprice=(shipping!=null?shipping:0f)+payprice;
 		et_tuikuanjine.setText(payprice+"");
 		tv_zuiduo.setText("最多"+"¥"+String.format("%.2f",payprice));
 	}
@@ -86,8 +88,8 @@
 	private String reason_id="";//退货理由id
 	
 	/**
-	 * Submit compares the entered amount against this value, not against payprice. With the
-	 * numbers above, 55 is accepted even though the label says 50.50.
+	 * Shipping plus the item's paid amount. Submit does not use it as the limit; the entered
+	 * amount is checked against payprice, the value the label shows, so 55 is refused there.
 	 */
 	private float allprice;//运费+商品费用
 	private String riqi="";
@@ -106,7 +108,8 @@
 	private Map<String, Object> sp =new HashMap<String, Object>();
 	private String n_dingdanid="",n_roleid;
 	/**
-	 * Comes from the item map's sjfk value in spshow, or stays 0 when sjfk is null or empty.
+	 * Comes from the item map's sjfk value in spshow, or stays 0 when sjfk is null, empty or not
+	 * a number. It is the upper limit for the refund amount entered on submit.
 	 */
 	private float payprice = 0;
 	private LinearLayout linear_sptext,linear_tuihuo_top;
@@ -124,13 +127,33 @@
 		height = metric.heightPixels;
 		width = metric.widthPixels;
 	}
+	
+	/**
+	 * Reads a money value from the intent, the item map or the amount field. Returns null when
+	 * the text is null, empty, not a number, NaN or infinite, so callers can fall back or warn
+	 * instead of letting Float.valueOf throw.
+	 */
+	private Float parseAmount(String value) {
+		if (!StrUtils.isNotNull(value)) {
+			return null;
+		}
+		try {
+			Float amount=Float.valueOf(value.trim());
+			if (amount.isNaN()||amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 	/**
 	 * Builds the item row in code: a square image on the left, then a vertical column holding the
 	 * name and a price/quantity line. Old children are removed first, so calling it again replaces
 	 * the row instead of adding another. It reads the field sp rather than the sp2 parameter.
-	 * goods_price must be numeric, or Float.valueOf throws.
+	 * A goods_price that is missing or not a number is shown as ¥0.00 instead of throwing.
 	 */
 	private void spshow(Map<String, Object> sp2) {
 		if (linear_sptext.getChildCount()>0) {
@@ -145,9 +168,9 @@
 		// Runs once with i = 0, so exactly one item row is built.
 		for(int i =0;i<1;i++){
 			
-			String sjfk=(String) sp.get("sjfk");
-			if (StrUtils.isNotNull(sjfk)) {
-				payprice=Float.valueOf(sjfk);
+			Float paid=parseAmount((String) sp.get("sjfk"));
+			if (paid!=null) {
+				payprice=paid;
 			}
 			order_goods_id=(String) sp.get("order_goods_id");
 			//单个商品布局  横向
@@ -193,7 +216,8 @@
 			tv1.setTextSize(13);
 			tv1.setGravity(Gravity.BOTTOM);
 			tv1.setTextColor(getResources().getColor(R.color.red));
-			tv1.setText("¥"+String.format("%.2f",Float.valueOf((String) sp.get("goods_price"))));
+			Float goodsPrice=parseAmount((String) sp.get("goods_price"));
+			tv1.setText("¥"+String.format("%.2f",goodsPrice!=null?goodsPrice:0f));
 			//商品数量
 			TextView tv3 = new TextView(this);
 			tv3.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT));
@@ -513,8 +537,9 @@
 	/**
 	 * Handles three clicks: back finishes the activity, the reason row opens the popup, and submit
 	 * validates the form. The checks run in order: reason first, then a non-empty amount, then
-	 * amount ≤ allprice. Each failure shows a toast and stops at its break, so orderReturnApply
-	 * runs only when all three pass.
+	 * an amount that parses as a number above zero, then amount ≤ payprice, the limit the label
+	 * shows. Each failure shows a toast and stops at its break, so orderReturnApply runs only
+	 * when all four pass.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -537,8 +562,13 @@
 				break;
 			}
 			if (StrUtils.isNotNull(tuikuan)) {
-				tkje=Float.valueOf(tuikuan);
-				if (tkje>allprice) {
+				Float amount=parseAmount(tuikuan);
+				if (amount==null||amount<=0) {
+					Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				tkje=amount;
+				if (tkje>payprice) {
 					Toast.makeText(this, "输入金额不能大于商品金额", Toast.LENGTH_SHORT).show();
 					break;
 				}
